When the companion page resumes before its script is ready, the pageDidShow notice gets a blank or "null" result, which is only logged. The page then never learns that it is on screen until the next resume. A notice that the page missed should reach it once loading has finished, provided that the page has not been hidden meanwhile. A notice already received should not be repeated.

The pageDidShow and pageDidHide notices go to the page on resume and pause. On a first open, resume probably comes well before the page's script has loaded, so execPageDidShow is likely to evaluate its call against a page that has no bridge yet. The callback recognises this case, because its comment says that a "null" or blank result means the bridge is not set up. All it does then is call logJsNotReady, so the notice is lost.

startAccompany is the natural point to try again. It runs when loading ends, hides the loading view and already starts the page audio there, so the script should be ready by then. I prefer this to a timed retry, which would have to guess how long a load takes. Reloading the page is also out, since the present comment and log message both rule it out. I keep a flag, isPageDidShowPending, and startAccompany calls execPageDidShow again only while that flag is true. The call comes after playCocosAudioIfNeeded.

The result of evaluateJavascript arrives asynchronously, so where the flag changes matters. I set it to true before the call and let the callback only clear it. If the callback set it instead, a late "null" result could mark a notice as pending after the page had been hidden. Setting it first also covers a webView that is still null, because no callback would ever come in that case. execPageDidHide clears the flag, so loading that ends in the background does not tell a hidden page that it is shown.

Suppose resume evaluates the call and gets "null". At present this is logged, and startAccompany later hides the loading view and handles audio without any further notice. With the flag, the same "null" is still logged, isPageDidShowPending stays true, and startAccompany sends pageDidShow again. If the first result is "true", the flag becomes false and startAccompany sends nothing more. The blank and "null" check moves into isJsReady, which the callback uses to choose between clearing the flag and writing the existing log message. The file's header comment also has to mention the repeated notice.

One assumption needs checking against the page: a handler that runs but returns nothing also yields "null", so such a page would get the notice a second time when loading ends. The existing comment treats "null" as not ready, and I follow it. There is no loop, because the callback never sends anything itself. A test should pin down that a "null" result followed by the end of loading gives a second pageDidShow, that a "true" result gives none, and that a pageDidHide in between suppresses the repeat.

@@ -3,7 +3,8 @@
  * shown over it once. Loading runs from 5 to 90 percent on view creation. The base page's
  * hideLoadingView2 call then drives it from 90 to 100, and only at the end is the real loading
  * view hidden and the page audio started. Page audio and pageDidShow/pageDidHide notices go to the
- * page through JavaScript on resume and pause. isDialogShowing holds back audio while the video is
+ * page through JavaScript on resume and pause, and a pageDidShow that the page missed is sent again
+ * when loading ends. isDialogShowing holds back audio while the video is
  * open, until the shared Flag LiveData reports that it closed.
  */
 package com.ximalaya.ting.kid.container.accompany
@@ -48,6 +49,12 @@
     private var isDialogShowing = false
 
     /**
+     * True from when pageDidShow is sent until the page's script answers it or the page is hidden;
+     * while true, the end of loading sends the notice again.
+     */
+    private var isPageDidShowPending = false
+
+    /**
      * Immersive unless the app player's current media is a ConcreteTrack.
      */
     override fun isImmersive() = playerHandle.currentMedia !is ConcreteTrack
@@ -134,6 +141,8 @@
 
     private fun execPageDidHide() {
         LogUtil.log(logTag, "execPageDidHide")
+        // A hidden page must not be told later that it is shown; the next resume sends a new notice.
+        isPageDidShowPending = false
         val nativeCall = AccompanyUtils.buildNativeCall("pageDidHide")
         webView?.evaluateJavascript(
             nativeCall
@@ -146,11 +155,17 @@
         LogUtil.log(logTag, "execPageDidShow")
         val nativeCall = AccompanyUtils.buildNativeCall("pageDidShow")
         LogUtil.log(logTag, "execPageDidShow $nativeCall")
+        // Set before the call, so the callback only ever clears it and a late result cannot mark a
+        // hidden page as pending.
+        isPageDidShowPending = true
         webView?.evaluateJavascript(nativeCall) { value ->
             LogUtil.log(logTag, "pageDidShow: value = $value")
-            // A result of "null" or blank means the page's script has not set up the bridge yet;
-            // this is only logged and the page is not reloaded.
-            logJsNotReady(value)
+            if (isJsReady(value)) {
+                isPageDidShowPending = false
+            } else {
+                // The page is not reloaded; startAccompany sends the notice again.
+                LogUtil.log(logTag, "js环境还未加载完成, 不再重新加载")
+            }
         }
     }
 
@@ -159,13 +174,15 @@
         // 100 animation.
         super.hideLoadingView2()
         playCocosAudioIfNeeded()
-    }
-
-    private fun logJsNotReady(value: String?) {
-        if (value.isNullOrBlank() || value == "null") {
-            LogUtil.log(logTag, "js环境还未加载完成, 不再重新加载")
-        }
-    }
+        if (isPageDidShowPending) {
+            execPageDidShow()
+        }
+    }
+
+    /**
+     * A result of "null" or blank means the page's script has not set up the bridge yet.
+     */
+    private fun isJsReady(value: String?): Boolean = !value.isNullOrBlank() && value != "null"
 
     private fun playCocosAudioIfNeeded() {
         if (!isDialogShowing) {
